Inspection remarks are sent exactly as they were typed. A remark made only of spaces or line breaks still counts as present and goes out as an empty-looking remark, and a real one carries its stray leading blanks, tabs, repeated blank lines and control characters into the registration. Remarks should go out tidy: no blanks at either end, each run of blanks inside reduced to one space, or to one line break where the run contained one, and no remark at all when no visible text remains. The wording, the status and the metadata numbering must stay as they are.

The remark enters the metadata in createMetadata, and the only question asked there is whether it is non-null and has a length above zero. If so, it is stored under key 1 through String.valueOf, which for a String gives back the same text. So the present rule is about the number of characters, not about whether there is anything to read. The comment above the method says that an empty remark is left out, and the evident intent is that key 1 appears only when somebody had something to say.

That intent fails for the simplest slip. With a remark of three spaces and the status "OK", the length is 3, the condition holds, and the map becomes {1="   ", 2="OK"}. Whoever reads the registration gets a remark that exists but says nothing. With the new rule the three spaces reduce to an empty string, key 1 is not set, and the map is just {2="OK"}, the same as for a null remark.

The second case is a remark with real content and messy spacing. Take two leading spaces, "Left mirror loose", a space, two Windows line endings, a tab, "replaced" and a trailing space. Today every one of those characters lands under key 1. Under the new rule the leading and trailing blanks go, and the run in the middle contains a line break, so it turns into a single "\n". The value is "Left mirror loose\nreplaced". Had the middle run held only spaces and tabs, it would have become one space.

The obvious short fix is to call trim() on the remark. That cures the three-space case, but it leaves the inside of the text untouched and does not strip a non-breaking space at the ends, because trim() only knows characters up to U+0020. A regular expression could cover the inside, but the line-break rule would need a second pattern, and the default \s class misses the non-breaking space as well. One pass over the characters, remembering whether a gap is open and whether it held a line break, states the whole rule in one place and is easy to follow.

I keep line breaks instead of flattening everything to spaces. Somebody who writes two findings on two lines has separated them on purpose, and joining them would blur the meaning. What carries no meaning is the number of empty lines and whether the break was "\r\n", "\r" or "\n", so all of these come out as one "\n". The cost is that text aligned by hand with several spaces loses its alignment. For a short remark I accept that, and the wanted outcome asks for it.

For what counts as blank I combine three checks from Character: isWhitespace covers spaces, tabs and line breaks, isSpaceChar adds the non-breaking space, and isISOControl catches the remaining control characters. A control character acts as a gap and does not simply vanish, so a null character between "brake" and "pad" gives "brake pad" and not one fused word. Working on single chars is safe for characters outside the basic plane: neither half of a surrogate pair meets any of the three checks, so both halves are copied in order.

Leading gaps need one condition: a separator is written only if the result already has text. Trailing gaps need nothing extra, because a separator is written only when a visible character follows it. A null remark returns an empty string from the helper, so createMetadata has a single question left to ask, namely whether the normalized text is empty. Keys 1 and 2 keep their numbers and the status is stored as before.

The cleaning belongs here and not in whatever screen collects the remark, since every remark that goes through createMetadata then follows the same rule. The constructor is untouched, so the generated InspectionFeedbackController_Factory, which builds the controller from the registration controller alone, still fits. isValidStatusForRegistration looks at the status only, so a blank remark does not affect whether a status is accepted. The comments that describe the remark have to follow the new behaviour, because "empty" now means no visible text.

A test should hand in a stub registration controller and look at the metadata it receives. The cases worth pinning are null, an empty string, three spaces and a lone non-breaking space, all without key 1; the two-line mirror remark with its exact result; a run of spaces and tabs becoming one space; and an already tidy remark arriving unchanged. Each should also check that key 2 still holds the status. Whether the receiving side shows a line break well still has to be checked, but it can already be sent one today.

@@ -1,7 +1,8 @@
 /*
  * Validates an inspection status and, when it is accepted, starts a registration that carries the
  * remark and the status as metadata keyed by short numbers. sendInspectionFeedback checks the
- * status, createMetadata builds the map, and the injected registration controller receives that
+ * status, normalizeRemark tidies the spacing of the remark, createMetadata builds the map, and the
+ * injected registration controller receives that
  * map together with the current synced time.
  */
 package com.galdavik.txflexapp.controllers.inspection;
@@ -27,7 +28,8 @@
     /**
      * Send a feedback about the inspection.
      *
-     * @param remark the remark, can be null
+     * @param remark the remark, can be null. Surplus blanks are removed before it is sent, and a
+     *               remark without any visible text is not sent at all.
      * @param status the status.
      */
     @Override
@@ -48,18 +50,54 @@
     }
 
     /**
-     * Keys 1 and 2 are fixed. For remark null and status "OK", the map is just {2="OK"}, and an
-     * empty remark is also left out.
+     * Keys 1 and 2 are fixed. For remark null and status "OK", the map is just {2="OK"}, and a
+     * remark that is empty or holds nothing but blanks is also left out.
      */
     private Map<Short, String> createMetadata(String remark, String status) {
         Map<Short, String> metadata = new HashMap<>();
-        //1. add remark (if present)
-        if (remark != null && remark.length() > 0) {
-            metadata.put((short) 1, String.valueOf(remark));
+        //1. add remark (if it has any visible text)
+        final String normalizedRemark = normalizeRemark(remark);
+        if (!normalizedRemark.isEmpty()) {
+            metadata.put((short) 1, normalizedRemark);
         }
         //2. add status from registration
         metadata.put((short) 2, status);
         return metadata;
+    }
+
+    /**
+     * Drops blanks at both ends and reduces every run of blanks inside the remark to one line
+     * break if the run contains one, otherwise to one space. Gives an empty string for null.
+     */
+    private String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(remark.length());
+        boolean inGap = false;
+        boolean gapHasLineBreak = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (isBlank(c)) {
+                inGap = true;
+                gapHasLineBreak = gapHasLineBreak || c == '\n' || c == '\r';
+            } else {
+                // A gap is only written between visible characters, never at the ends.
+                if (inGap && normalized.length() > 0) {
+                    normalized.append(gapHasLineBreak ? '\n' : ' ');
+                }
+                normalized.append(c);
+                inGap = false;
+                gapHasLineBreak = false;
+            }
+        }
+        return normalized.toString();
+    }
+
+    private boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace does not cover.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     private boolean isValidStatusForRegistration(String status) {
